Every keystroke in a free-text survey answer is checked and saved at once. Typing a ten-letter word rewrites the stored answer ten times, notifies the input listener ten times and flips the loading state each time. Clearing a mandatory field to retype it also flashes the blank-text error and briefly drops the stored answer. Edits should instead be checked and saved once the user pauses typing. Pressing Done should still save straight away. Leaving the field, or the field leaving the screen, must still save the last edit, so nothing typed is lost.

Today the TextWatcher built in attachListeners does all its work in afterTextChanged. On every change it reads the trimmed text and asks CommonSurveyHelper whether it is acceptable for a mandatory or optional question. It then either sets loading to true and saves the text as valid, or sets the check_text error, sets loading to false and saves it as invalid. The save goes through saveText to storeAnswer. storeAnswer edits the map entry and then always calls listener.onFeedbackAnswer with a fresh CustomFeedBackAnswer. So each character typed costs one map write, one listener notification and one setLoading call.

Take typing "hello" into an optional question with id 5. The watcher fires five times, with "h", "he", "hel", "hell" and "hello". Each time 5 is put into answersByQuestion with a singleton list. Each time the listener gets a CustomFeedBackAnswer and setLoading(true). Only the last of these matters to anyone.

For a mandatory question the churn is worse. Selecting all the text and typing a replacement first produces an empty string. That fails the check, so the field shows the check_text error, loading goes false, key 5 is removed from the map and the listener hears of an invalid answer. Only the next keystroke puts everything back. The error and the loading state flicker on each retype, for a state the user never meant to submit.

What I want is a short pause before the check and save run. Each keystroke restarts the wait, so only the text present once typing stops is checked and stored. For "hello" typed without stopping, that gives one valid save of "hello" and one listener call, shortly after the last key. The mandatory retype case gives no error and no removal, unless the user actually stops on an empty field.

Delaying saves opens a way to lose input, and that is the part that needs care. Today focus loss stores nothing, and the comment there says so. That was fine while every keystroke was already saved. Once saves wait, leaving the field mid-pause would drop the last edit. So focus loss has to run any save that is still waiting. The field detaching from its window also has to run it, for example when the survey moves on and the view is torn down. The onViewDetachedFromWindow callback is empty today, and it is the natural hook for this. The Done action already validates and saves immediately. It should keep doing that and simply drop any save still waiting, since the immediate save covers the same text.

For the mechanics I use a Handler on the main looper. I post a Runnable with postDelayed and cancel it with removeCallbacks. The file already depends on the Android framework, so importing android.os.Handler and android.os.Looper adds no new library. The watcher callbacks run on the main thread, so the delayed run also lands there and may touch the view and the listener as the current code does. One static Handler is enough. The per-field state belongs in a small object created per attachListeners call. It holds the EditText, the question and whether a save is waiting, and it is itself the Runnable. Keying by the Runnable instance lets removeCallbacks cancel exactly that field's pending save without disturbing other fields bound by the same static adapter.

Its operations are few. One schedules, restarting the delay. One cancels. One flushes, running the save at once if one is waiting and reporting whether it did. And run itself reads the text at that moment. Reading the text when the save runs, rather than capturing it when scheduling, means the saved value is always the field's current contents.

The check-and-save logic now exists twice: in afterTextChanged and in the Done listener. One copy goes through readText, getQuestionId and saveText, the other through getTrimmedText, questionIdOf and storeAnswer. Those helpers return the same values. With a third caller coming, the delayed run, I pull the branch into one private method. The watcher path, the Done path and the flush path all call it, so the error text, loading flag and valid flag stay identical across them. It keeps the exact calls the watcher made, so what reaches the map and the listener for a given text does not change, only when. The debug log line from afterTextChanged moves into the delayed run and keeps its wording. It is logged once per save instead of once per keystroke, and the Done path stays unlogged as before.

I considered simply not saving from the watcher at all and relying on focus loss and Done. The focus handler's own comment makes clear that programmatic and unfocused changes are deliberately ignored. Many users never press Done or move focus before tapping onward, though, so answers would only land on detach. That is too late for a listener that probably drives the loading or next-button state. A short delay keeps the listener roughly in step with the text while removing the per-keystroke churn.

On focus loss the existing rule was: if the text fails the check, set loading false. If a flush runs, that rule is already covered, because the shared method sets loading false for failing text. So I only apply the old check when nothing was waiting. This keeps the focus-loss outcome for untouched fields exactly as today. The watcher is still removed afterwards, in the same order as now.

Rebinding deserves a thought. bindText calls setText, and while the field is focused the watcher sees that. Today it saves immediately. After the change it schedules a save of the same text, which produces the same map entry and listener call after the delay. Repeated attachListeners calls on one view already leave a stale watcher attached if the field stays focused. Each such call now gets its own pending object, and a stray one still runs after its delay, though only the latest one flushes on detach, since the attach listener is replaced. That is no worse than before, and I leave it alone. A Done press while a save is waiting cancels it first and then saves once, so the listener hears one answer, not two. Detaching flushes, and a flush that finds nothing waiting does nothing, so detaching an untouched field stays silent.

A test should pin several things down. Typing several characters quickly produces exactly one storeAnswer and one onFeedbackAnswer, carrying the final trimmed text. Advancing the main looper past the delay triggers that save and nothing before it. Done during the wait saves once and leaves no later delayed save. Losing focus during the wait stores the text immediately, and losing focus with nothing waiting on a blank mandatory field still only sets loading false. Detaching during the wait stores the text as well.

The header comment describes how edits are recorded, and the focus handler's comment says nothing is stored on focus loss. Both become false, so I reword them. The comment in storeAnswer stays accurate as written. Nothing about the public static members or their signatures changes: bindText, attachListeners, storeAnswer and the constructor keep their shapes, so the generated binding code and the binder that constructs the adapter compile and behave as before apart from the timing.

@@ -2,12 +2,16 @@
  * Holds the answers map and the input listener in static fields and connects a free-text field to
  * them. bindText fills the field from the stored answer. attachListeners makes edits, the
  * keyboard's Done action, focus loss and re-attachment check the trimmed text, and then record the
- * answer, drop it or reset loading. Because the fields are static, every instance and every bound
- * field shares the map and listener set by the latest constructor call. storeAnswer is the single
+ * answer, drop it or reset loading. Edits are checked and saved only once typing pauses; Done saves
+ * at once, and focus loss or detaching from the window runs any save still waiting. Because the
+ * fields are static, every instance and every bound field shares the map and listener set by the
+ * latest constructor call. storeAnswer is the single
  * write path: it edits the question's map entry and then always notifies the listener.
  */
 package com.fenvelia.brewsurvey.binder.text;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class TextBindingAdapter {
     public static LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion;
     public static UserInputListener listener;
+
+    // How long typing must pause before the text is checked and saved.
+    private static final long SAVE_DELAY_MS = 500L;
+    private static final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     public TextBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion, UserInputListener listener) {
         TextBindingAdapter.answersByQuestion = answersByQuestion;
@@ -109,7 +117,23 @@
         editText.setText(getAnswerText(question));
     }
 
+    private static void validateAndStore(MaterialEditText editText, QuestionWithAnswers question) {
+        //Check if it is not blank
+        if (CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), readText(editText))) {
+            getListener().setLoading(true);
+            saveText(getQuestionId(question), readText(editText), true);
+        } else {
+            // Shows the check_text string as the field's error, then the save below
+            // removes the question's entry from the map.
+            editText.setError(editText.getContext().getResources().getString(R.string.check_text));
+            getListener().setLoading(false);
+            saveText(getQuestionId(question), readText(editText), false);
+        }
+    }
+
     public static void attachListeners(MaterialEditText editText, QuestionWithAnswers question) {
+        final PendingSave pendingSave = new PendingSave(editText, question);
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,20 +145,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                //Check if it is not blank
-
-                if (CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), readText(editText))) {
-                    Timber.d("Debug - afterTextChanged valid %s %s", readText(editText), getQuestionId(question));
-                    getListener().setLoading(true);
-                    saveText(getQuestionId(question), readText(editText), true);
-                } else {
-                    Timber.d("Debug - afterTextChanged valid %s %s", readText(editText), getQuestionId(question));
-                    // Shows the check_text string as the field's error, then the save below
-                    // removes the question's entry from the map.
-                    editText.setError(editText.getContext().getResources().getString(R.string.check_text));
-                    getListener().setLoading(false);
-                    saveText(getQuestionId(question), readText(editText), false);
-                }
+                // Each keystroke restarts the wait, so the check and save run once typing pauses.
+                pendingSave.schedule();
             }
         };
 
@@ -145,15 +157,10 @@
                 //Hide the keyboard
                 Ui.hideKeyboard(Ui.getActivity(editText.getContext()));
 
-                //Check if it is not blank
-                if (CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), getTrimmedText(editText))) {
-                    listener.setLoading(true);
-                    storeAnswer(questionIdOf(question), getTrimmedText(editText), true);
-                } else {
-                    editText.setError(editText.getContext().getResources().getString(R.string.check_text));
-                    listener.setLoading(false);
-                    storeAnswer(questionIdOf(question), getTrimmedText(editText), false);
-                }
+                // Done saves straight away, so a save still waiting on the typing pause is dropped
+                // rather than repeating the same answer later.
+                pendingSave.cancel();
+                validateAndStore(editText, question);
 
                 return true;
             }
@@ -166,9 +173,11 @@
             if (hasFocus) {
                 editText.addTextChangedListener(textWatcher);
             } else {
-                // Leaving the field with text that fails the check only sets loading to false;
-                // nothing is stored on focus loss.
-                if (!CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), getTrimmedText(editText))) {
+                // A save still waiting on the typing pause runs now, so leaving the field keeps the
+                // last edit. With nothing waiting, text that fails the check only sets loading to
+                // false and nothing is stored.
+                if (!pendingSave.flush()
+                        && !CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), getTrimmedText(editText))) {
                     listener.setLoading(false);
                 }
                 editText.removeTextChangedListener(textWatcher);
@@ -187,7 +196,54 @@
 
             @Override
             public void onViewDetachedFromWindow(final View v) {
+                // A field leaving the window, for example when the survey moves on, saves the last
+                // edit instead of dropping it with the view.
+                pendingSave.flush();
             }
         });
     }
+
+    /*
+     * Holds one field's save that waits for typing to pause. It is posted to the main thread, so
+     * it touches the field and the listener on the same thread as the other callbacks.
+     */
+    private static final class PendingSave implements Runnable {
+        private final MaterialEditText editText;
+        private final QuestionWithAnswers question;
+        private boolean scheduled;
+
+        PendingSave(MaterialEditText editText, QuestionWithAnswers question) {
+            this.editText = editText;
+            this.question = question;
+        }
+
+        // Restarts the wait, so only the text present once typing pauses is checked and saved.
+        void schedule() {
+            saveHandler.removeCallbacks(this);
+            saveHandler.postDelayed(this, SAVE_DELAY_MS);
+            scheduled = true;
+        }
+
+        void cancel() {
+            saveHandler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        // Runs a waiting save at once. Returns false when no save was waiting.
+        boolean flush() {
+            if (!scheduled) {
+                return false;
+            }
+            cancel();
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            Timber.d("Debug - afterTextChanged valid %s %s", readText(editText), getQuestionId(question));
+            validateAndStore(editText, question);
+        }
+    }
 }
